Searching for a category from the filter drawer on the file download grid does not stick. The search sends its own request without the member id and without showing the refresh spinner. It also never records the chosen category. The next pull-to-refresh or tab switch therefore reloads every category again and quietly drops the user's filter.

A search should behave like any other load of the grid:
- the spinner shows while it runs;
- it sends the same member id and tab filter;
- the chosen category stays in force for later refreshes and tab switches until the user searches again.

An empty search should still mean all categories.

The grid has two filters, `type_id` and `is_head`, and one loader, `getData`. That loader turns on the refresh spinner and sends `type_id`, the member id from `AppInfo.getMember_id(this)`, and `is_head` to the presenter. The presenter's reply comes back through `netDownloadFindDownloadSuccess`, which turns the spinner off and refills `listEntities`. Pull-to-refresh and the tab listener both call `getData`, so those two paths always agree on what they send.

`onSearch` is the exception. After `super.onSearch()` it takes `key[0]` and writes "0" back into it if it is empty. It then calls `downloadFindDownloadTypesPresenter.getData` directly with only two params: `type_id` set to `key[0]` and `is_head`. Three things go wrong from that one shortcut.

First, the spinner is never switched on, so a search gives no feedback while it runs. `netDownloadFindDownloadSuccess` does call `setRefreshing(false)` unconditionally, so nothing breaks when the reply arrives; there is just nothing to see before it.

Second, the member id is left out. Every other grid request carries it, so a search probably asks the server a different question than a refresh with the same category would.

Third, and most visible, the search never touches the `type_id` field. The field comment even says so: "type_id is not changed anywhere in this class, so it stays "0"". The next `getData`, from a pull or a tab tap, sends `type_id` "0" again.

A concrete case shows the third problem. Suppose the user is on the second tab, so `is_head` is "1", and searches for category "3":
- Today the search request carries `type_id` "3" and `is_head` "1", and the grid shows category 3.
- If the user then pulls down, `getData` sends `type_id` "0", the member id and `is_head` "1", and the grid goes back to all categories.
- Switching to the first tab does the same with `is_head` "0".

The filter the user picked survives exactly one load. With the change, the search stores "3" in `type_id` and loads through `getData`. The search request then carries `type_id` "3", the member id and `is_head` "1" with the spinner showing, and the later pull sends the very same three values. A tab switch sends "3", the member id and the new `is_head`.

The fix I want is to make the search one more way of setting a filter, not a separate kind of request. `onSearch` keeps its existing normalisation, so an empty key still becomes "0" and is still written back into `key[0]`; I leave that write-back alone since the base class may read `key` again. It then assigns the result to `type_id` and calls `getData()`. That single call gives the search the spinner and the member id, and saving the key in the field gives every later load the category.

I considered copying the missing pieces into `onSearch`: adding `setRefreshing(true)` and the member id param next to the existing call. That would fix the spinner and the member id but not the lost filter. It would also leave two hand-written request builders that must be kept in step forever. The class already treats `getData` as the one place that knows what a grid request looks like; the pull listener and the tab listener rely on that. Routing the search through it is the smallest way to make all three paths agree.

Edge cases:
- An empty or missing search key now resets `type_id` to "0". That is the natural way to clear a category filter and matches what an empty search already sent.
- Tab switches keep the searched category instead of resetting it. I think that is right, because the tabs only choose between head office and branch files and are independent of the category.
- If `key[0]` is, say, "7", both the search and every later reload send "7" until another search replaces it.
- `setUpView` still calls `getData` after `setCenterView`, so `swipeRefreshLayout` is assigned before any search can reach `getData`. A search is only reachable from the drawer, after the page is built.

Several comments become false or incomplete and need mending:
- The class header claims every load except `onSearch` goes through `getData`; it must now say a search does too.
- The field comment on `type_id` and `is_head` must describe the new lifetime of `type_id`: it starts at "0", is set by each search, and returns to "0" on an empty search.
- The tab listener's note that an unmatched label "still reloads" should say the reload keeps the last search's `type_id`.
- The pull-to-refresh comment already says it reloads with the current `type_id`; I will make explicit that this now means the searched category.
- In `getData` I will note that it is the single place that builds the grid request.

Callers elsewhere in the program see nothing new. The two presenters still construct themselves from this activity and call back `netDownloadFindDownloadSuccess` and `netFundTypeListSuccess` exactly as before. No public method changes signature. The only observable difference outside the UI is on the wire: a search request now includes `member_id` alongside `type_id` and `is_head`, the same three params every other grid request already sends. Its `type_id` and `is_head` values are exactly what the search sent before.

A test should pin down four things:
- After a search with key "3", a following pull-to-refresh sends `type_id` "3" together with the member id and the current `is_head`, not "0".
- After a search with an empty key, `type_id` returns to "0" and `key[0]` still reads "0".
- A tab switch after a search sends the searched `type_id` with the tab's `is_head`.
- The search itself turns the spinner on before the presenter is called, and the spinner goes off once `netDownloadFindDownloadSuccess` runs.

@@ -2,8 +2,9 @@
  * Shows downloadable file categories as a two-column grid on a single swipe-to-refresh page, with
  * two tabs that switch the is_head filter between "0" and "1". setUpView creates the presenters,
  * sets the title and builds the page. It then requests the filter drawer's category list and the
- * first grid load. Every grid load except onSearch goes through getData, which turns the refresh
- * spinner on. The presenter answers through netDownloadFindDownloadSuccess, which replaces the
+ * first grid load. Every grid load, including a search from the filter drawer, goes through
+ * getData, which turns the refresh spinner on and sends the current type_id and is_head. The
+ * presenter answers through netDownloadFindDownloadSuccess, which replaces the
  * contents of listEntities, the one list the adapter and grid share, and stops the spinner.
  * Tapping a cell opens the item-list screen with the chosen entry.
  */
@@ -77,8 +78,10 @@
     FundTypeListPresenter fundTypeListPresenter;
 
     /**
-     * Filters sent by getData: type_id is not changed anywhere in this class, so it stays "0",
-     * while the tab listener sets is_head to "0" for the first tab and "1" for the second.
+     * Filters sent by getData. type_id starts as "0" and is set by onSearch to the category picked
+     * in the filter drawer, so it survives pull-to-refresh and tab switches until the next search;
+     * an empty search sets it back to "0". The tab listener sets is_head to "0" for the first tab
+     * and "1" for the second.
      */
     String type_id = "0";
     String is_head = "0";
@@ -163,7 +166,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Matches on the visible tab text, so these cases must stay identical to the
                 // labels passed to addTab above. An unmatched text leaves is_head as it was, but
-                // still reloads.
+                // still reloads. The reload keeps the type_id of the last search.
                 switch (tab.getText().toString()) {
                     case "总部文件下载区":
                         is_head = "0";
@@ -193,7 +196,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads with the current is_head and type_id.
+                // Pull-to-refresh reloads with the current is_head and with the type_id of the last
+                // search, so a filtered grid stays filtered.
                 getData();
             }
         });
@@ -228,7 +232,8 @@
 
     public void getData() {
         // The spinner is switched on before the request; in this class only the success callback
-        // switches it off.
+        // switches it off. This is the only place that sends the grid request, so searches, tab
+        // switches and pull-to-refresh all carry the same type_id, member_id and is_head.
         swipeRefreshLayout.setRefreshing(true);
         downloadFindDownloadTypesPresenter.getData(new OkHttpClientManager.Param("type_id", type_id), new OkHttpClientManager.Param("member_id", AppInfo.getMember_id(this)), new OkHttpClientManager.Param("is_head", is_head));
     }
@@ -255,12 +260,17 @@
     @Override
     protected void onSearch() {
         super.onSearch();
-        // An empty search key is written back as "0" before it is sent as type_id. The result
-        // comes back through netDownloadFindDownloadSuccess and replaces the grid.
+        // An empty search key is written back as "0" before it becomes type_id. The chosen
+        // category is kept in type_id, so later pull-to-refresh and tab reloads stay filtered
+        // instead of falling back to "0"; an empty search clears the filter.
         if (!MyUtils.hasValue(key[0])) {
             key[0] = "0";
         }
-        downloadFindDownloadTypesPresenter.getData(new OkHttpClientManager.Param("type_id", key[0]), new OkHttpClientManager.Param("is_head", is_head));
+        type_id = key[0];
+        // Loading through getData shows the spinner and sends the same member_id and is_head as
+        // every other grid load. The result comes back through netDownloadFindDownloadSuccess and
+        // replaces the grid.
+        getData();
     }
 
 }
